The game-over test in MainActivityGameTest plays one run on an empty leaderboard, so the best score and the score of the run are always the same number. A screen that labelled the latest score as the best, or kept the texts of an earlier run, would still pass. Nothing checks either that the overlay stays away while the math challenge can still be answered. Please cover a second run started with Play again, with its own score and the best of both runs, and check that the overlay appears only once a run is really over.

The present test takes one path to the overlay. It starts a run, steps until `gameState` leaves `PLAYING`, taps the `try_math` node, steps `60 * 31` updates so that the challenge runs out, idles the main looper and then checks the overlay. All of that happens once per activity, so every assertion after it describes the first game over that this activity ever shows.

That makes the best score check weaker than it looks. The comment in the test says that the leaderboard starts empty and that the best is therefore this run's score, and the assertion below it compares `score` with `getBestScore()` directly. When the two numbers are equal by construction, the test cannot tell a label filled from the leaderboard from one filled with the run's own score.

Take a first run that scores 120. Today the score text must end in 120 and the best text must end in 120, and an activity that wrote `v.score` into both labels would satisfy both. Now let a second run score 80. The stored best has to be `maxOf(120, 80)`, which is 120, so the score label must end in 80 and the best label in 120. The faulty activity would show 80 as the best and fail. If the second run scores 150 instead, both labels must end in 150, and an activity that left the old texts in place would fail.

There is also a gap in time. Between the tap and the 31 seconds of updates, the present lines check nothing about the overlay. If the activity showed it as soon as the hit happened, it would probably cover a challenge that the player can still answer, and the test would pass because the overlay is visible at the end anyway. Idling the looper and checking visibility at that moment closes the gap. The idle call matters, because an overlay update that was posted but had not run yet would otherwise escape the check.

To check in the middle of the sequence, and to play the sequence twice, I split it into two private helpers. `playToChallenge` goes from a running game to an open challenge, and `letChallengeExpire` goes from there to the end of the run. One helper for the whole sequence would be shorter, but it would leave no point at which the open challenge can be observed. Copying the loop and the step count into the new test would work too, but then the explanation of the uncapped loop and of the 31 seconds would exist twice. The existing test goes through the same helpers and keeps its later assertions.

I considered writing a high score into the leaderboard before a single run, which would make the two numbers differ for certain. I prefer to play two runs. It needs nothing from `LeaderboardManager` beyond `getBestScore()`, and it also exercises Play again as a player uses it, with an overlay that was hidden and has to be filled again. The cost is that I do not choose the scores. Because the expected value is `maxOf(first, v.score)`, the test is correct whichever run does better. If the two runs happened to score the same, the best score check would be no sharper than today's, although the check that the overlay comes back would still count.

For the visibility check I use `assertNotEquals` with `View.VISIBLE` and do not demand `View.GONE`. While the first challenge is open, the overlay has only its initial state from the layout, and what matters to the player is that it is not shown. In the second run the same assertion says something more, namely that the overlay of the first run does not come back early. This needs one more JUnit import.

The loop in `playToChallenge` stays uncapped, as it is now, so the new test also relies on the second run ending in a hit. It relies on the challenge being offered again in a run started by Play again as well. That is probably so, since the button is meant to start a fresh run, but it should be confirmed when the test is first executed. If the offer were limited to one per session, the second `tapNode` would be the place where it shows.

The new test should pin down five things after the second run: the overlay is not visible while the challenge is open, the state is `GAME_OVER` afterwards, the overlay is visible again, the score label carries the second score, and the best label and the leaderboard both carry the higher of the two. The file's header comment lists what the class checks, so it has to mention the open challenge and the second run. The comment about the empty leaderboard should point to the two-run case.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity with its GameView, which the activity lays out to a real size, and checks how
  * run endings reach the activity. A failed challenge must fill and show the game-over overlay with
- * this score and the stored best, and Play again must hide it and start a run; on the bare menu
+ * this score and the stored best, but not while the challenge is still open. Play again must hide
+ * it and start a run, whose end shows its own score and the best of both runs; on the bare menu
  * Back must finish the activity. setUp skips onboarding and the tutorial so toMenu lands on the
  * menu, and tearDown restores the shared language.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,24 @@
     @After
     fun tearDown() { L10n.lang = "en" }
 
+    /** Steps the current run to its hit and opens the math challenge, leaving it unanswered. */
+    private fun playToChallenge(v: GameView) {
+        // No cap: the tests rely on the seeded run ending in a hit.
+        while (v.gameState == GameState.PLAYING) v.step()
+        v.tapNode("▶ " + UxText.t("try_math"))
+        // Applies anything the hit posted, so an overlay shown too early would be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Lets the open challenge run out, which ends the run. */
+    private fun letChallengeExpire(v: GameView) {
+        // 31 s of updates let the unanswered challenge run out.
+        v.step(60 * 31)
+        // Runs work posted to the main looper, so the overlay update is applied before it is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aFailedChallengeShowsTheGameOverOverlayWithScoreAndBest() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -48,26 +68,47 @@
         assertTrue(v.sw > 0f)
         v.toMenu()
         v.startGame()
-        // No cap: the test relies on the seeded run ending in a hit.
-        while (v.gameState == GameState.PLAYING) v.step()
-        v.tapNode("▶ " + UxText.t("try_math"))
-        // 31 s of updates let the unanswered challenge run out.
-        v.step(60 * 31)
-        // Runs work posted to the main looper, so the overlay update is applied before it is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        playToChallenge(v)
+        // The run can still be saved here, so the overlay must not show yet.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.gameOverOverlay).visibility)
+        letChallengeExpire(v)
         assertEquals(GameState.GAME_OVER, v.gameState)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.gameOverOverlay).visibility)
         val score = v.score
         assertEquals(L10n.t("score") + ": " + score, activity.findViewById<TextView>(R.id.tvFinalScore).text.toString())
         assertEquals(L10n.t("best") + ": " + LeaderboardManager(app).getBestScore(),
             activity.findViewById<TextView>(R.id.tvBestScore).text.toString())
-        // The leaderboard starts empty, so the best is this run's score.
+        // The leaderboard starts empty, so the best is this run's score; the next test plays two
+        // runs.
         assertEquals(score, LeaderboardManager(app).getBestScore())
         // Play again hides the overlay and starts a new run.
         activity.findViewById<View>(R.id.btnPlayAgain).performClick()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.gameOverOverlay).visibility)
         assertEquals(GameState.PLAYING, v.gameState)
+    }
+
+    @Test
+    fun aSecondFailedRunShowsItsOwnScoreAndTheBestOfBoth() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val v = activity.findViewById<GameView>(R.id.gameView)
+        val overlay = activity.findViewById<View>(R.id.gameOverOverlay)
+        v.toMenu()
+        v.startGame()
+        playToChallenge(v)
+        letChallengeExpire(v)
+        val first = v.score
+        activity.findViewById<View>(R.id.btnPlayAgain).performClick()
+        playToChallenge(v)
+        // The first run's overlay must not come back before the second run is over.
+        assertNotEquals(View.VISIBLE, overlay.visibility)
+        letChallengeExpire(v)
+        assertEquals(GameState.GAME_OVER, v.gameState)
+        assertEquals(View.VISIBLE, overlay.visibility)
+        // Holds whichever of the two runs scored more.
+        val best = maxOf(first, v.score)
+        assertEquals(best, LeaderboardManager(app).getBestScore())
+        assertEquals(L10n.t("score") + ": " + v.score, activity.findViewById<TextView>(R.id.tvFinalScore).text.toString())
+        assertEquals(L10n.t("best") + ": " + best, activity.findViewById<TextView>(R.id.tvBestScore).text.toString())
     }
 
     @Test
